Chat search offers a download URL for every result row whose room is a known group with an icon or a one-to-one room with a known contact. A screen that wants to save traffic cannot prevent this. Let whoever creates the avatar loader choose which downloads are allowed: all, only group icons, only contact headshots, or none. A refused row should be treated like a room with no URL, while images already on disk or in the bitmap cache stay usable. Existing callers, which pass only a context, must keep today's behaviour.

The avatar loader for chat search answers two separate questions about a row: where the image lies on disk and where it can be downloaded. The second answer comes from getImageUrl, and today it depends only on the room. If isGroupExists2 is true and the group object is found, the result is groupIconUrl. Otherwise, a room with a user id and a known member gets the URL from AppUtils.buildSmallHeadshotUrl. Nothing in the method lets the owner of the loader say that a download is not wanted.

That matters more in search than in most places, because the set of rows changes as the query changes. Each new result can bring an avatar that is not stored locally yet, and the loader then probably fetches it. A screen that wants to be careful with traffic has only one choice now, which is not to use this loader at all. It would then lose the images that are already on the device, and those cost no traffic.

The class takes only a context, so the natural place for the choice is a second constructor parameter. I make it an enum, DownloadPolicy, with the values ALWAYS, GROUPS_ONLY, CONTACTS_ONLY and NEVER. The two kinds are worth separating because the method already treats them separately: a group icon comes from the group object, while a headshot URL is built from the member's domain IP and the user id. A single Boolean would cover only the two extremes, and two Boolean parameters would be easy to swap at a call site.

Inside the enum, each value carries two flags, groupIcons and headshots. The two branches of getImageUrl can then each test the one flag that concerns them, with no when expression over all values. If somebody adds a value later, the constructor of the enum forces them to state both answers, so no branch can forget the new value silently.

The parameter defaults to ALWAYS, whose flags are both true. The search result paging adapter creates the loader with ChatRoomSearchImageAdapter(context), and that call compiles as before and gets the same URLs as before. I also put @JvmOverloads on the constructor. A Kotlin default alone would remove the one-argument constructor from the compiled class, so a Java caller, if there is one, would stop compiling. The annotation is a cheap way to rule that out.

The check belongs in getImageUrl and not in the method that returns the file path. A local file costs no traffic, and refusing it would make avatars vanish that the user already has. The comment at the end of the path method says that with no path the loader finds no file and shows the default image. I extend that comment to state that the policy plays no part there, because a later reader might otherwise take the asymmetry for an oversight. The cache is likewise left alone: the policy is consulted only while the URL is worked out, so a bitmap already in the shared BitmapCache can still be used.

A refused row needs a return value that the loader can already cope with. The method ends in ret ?: "", so an empty string is already its answer for a room with no existing group and no known member. Reusing that answer means that no new signal has to be taught to ImageLoader. I expect the loader to keep the default image in that case, as it does for unresolved rooms now, but its handling of an empty URL should be checked once before a screen starts to rely on it.

The order of the branches needs care. A room that exists as a group takes the group branch even if it also has a user id. If I added the groupIcons flag to the outer condition, then under CONTACTS_ONLY such a room would fall through to the contact branch and get a headshot URL, although its file path resolves to the group icon according to the header comment. I therefore put the flag inside the group branch. The room stays a group, and the answer is simply empty. The headshots flag can safely sit in the else if condition, because no branch follows it.

Take a room whose groupId is "g1", where the group exists and has an icon URL. The present lines look up the group and return its groupIconUrl. With the new lines, ALWAYS and GROUPS_ONLY give that same URL, while CONTACTS_ONLY enters the group branch, skips the getGroup call and returns an empty string. Now take a one-to-one room with userId "u7" and a known member. Today it gets the URL from buildSmallHeadshotUrl, and it still does under ALWAYS and CONTACTS_ONLY. Under GROUPS_ONLY the else if condition is false, so neither the member lookup nor the URL builder runs.

NEVER would work through the two flags alone, since both are false. I still return early for it at the top of getImageUrl, because otherwise every row would ask GroupManager whether the group exists only to throw the answer away. Those lookups take a context and probably reach stored data, so skipping them is worthwhile for a list that is refilled often. The early return gives the same empty string that the flags would give, so it is purely a saving and not a second rule.

I considered letting the loader inspect the network itself and refuse downloads on a metered connection. That would tie the class to connectivity services and to a permission, and it would fix one definition of saving traffic for every screen. The owner of the loader is in a better position to know the user's setting and the state of the connection, and it can translate both into one of the four values. The policy is a private val, so it is fixed for the lifetime of a loader, and rows handled by the same instance cannot be judged by different rules halfway through a load.

The comments have to follow the behaviour. The remark beside buildSmallHeadshotUrl lists the situations in which the method returns an empty string, and that list becomes incomplete once a policy can refuse a room, so I add that case. The header comment describes what the class supplies, and it should mention that the download URL can now be withheld while the local path and the cache are not affected.

A test should pin down a small table: one existing group with an icon and one known contact, each under all four policies, with the expected URL or empty string. It should include a room that is an existing group and also has a user id under CONTACTS_ONLY, and expect an empty string, because that case guards the placement of the group flag. One more case should build the loader with only a context and expect both URLs. Finally, a test under NEVER should confirm that the file path of a known contact is still returned, so that nobody later extends the policy to local images by accident.

@@ -5,7 +5,9 @@
  * ChatRoomChildViewHolder, so any other type throws ClassCastException. A room that exists as a
  * group resolves to the group icon. Otherwise, a room with a user id resolves to that contact's
  * headshot, but only when the contact is in the member list. Bitmaps are read from and written to
- * the shared BitmapCache singleton.
+ * the shared BitmapCache singleton. Which kinds of avatar may be downloaded is set by a
+ * DownloadPolicy. It only decides whether a download URL is given out; the local file path and the
+ * bitmap cache are not affected by it.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter
 
@@ -25,8 +27,14 @@
 import files.FileUtils
 import app.util.AppUtils
 
-class ChatRoomSearchImageAdapter(context: Context) :
-    ImageLoader<Any, Any>(context) {
+/**
+ * @param downloadPolicy the kinds of avatar that may be fetched from the server. The default
+ * allows all of them.
+ */
+class ChatRoomSearchImageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy.ALWAYS
+) : ImageLoader<Any, Any>(context) {
     /**
      * A holder counts as still showing the item when its chatRoomId equals the key, which getKey
      * takes from the user id or the group id.
@@ -72,30 +80,45 @@
                 }
             }
         }
-        // No path: the loader finds no file and shows the default image.
+        // No path: the loader finds no file and shows the default image. The download policy is
+        // not consulted here, because a file that is already on disk costs no traffic.
         return ret ?: ""
     }
 
+    /**
+     * Returns the URL to download the avatar from, or an empty string when the room has none or
+     * when the download policy refuses its kind. A room that exists as a group counts as a group
+     * here, even if it also has a user id.
+     */
     override fun getImageUrl(item: Any): String {
+        // Nothing may be downloaded, so the group and member lookups can be skipped.
+        if (downloadPolicy == DownloadPolicy.NEVER) {
+            return ""
+        }
+
         val chatRoom: ChatRoom = (item as ChatRoomSearchResultModel.Child).chatRoom
         var ret: String? = null
 
         // 判斷是群聊或單聊
         if (GroupManager.getInstance().isGroupExists2(context, chatRoom.groupId)) {
-            val groupId: String? = chatRoom.groupId
-            val group: GroupObject? = GroupManager.getInstance()
-                .getGroup(context, groupId)
-            if (group != null) {
-                ret = group.groupIconUrl
+            // Checked inside the branch, so that a refused group is not treated as a contact.
+            if (downloadPolicy.groupIcons) {
+                val groupId: String? = chatRoom.groupId
+                val group: GroupObject? = GroupManager.getInstance()
+                    .getGroup(context, groupId)
+                if (group != null) {
+                    ret = group.groupIconUrl
+                }
             }
-        } else if (chatRoom.hasUserId()) {
+        } else if (chatRoom.hasUserId() && downloadPolicy.headshots) {
             val userId: String? = chatRoom.userId
             if (userId != null && 0 != userId.length) {
                 val member: Member? = MemberManager.getInstance()
                     .getMemberByUserId2(context, userId)
                 if (member != null) {
                     // The URL is built from the member's domain IP and user id; with no existing
-                    // group and no known member the method returns an empty string.
+                    // group and no known member the method returns an empty string, as it does
+                    // for a room whose kind the download policy refuses.
                     ret = AppUtils.buildSmallHeadshotUrl(member.domainIp, userId)
                 }
             }
@@ -132,4 +155,27 @@
     override fun setImage(bitmap: Bitmap, imageView: ImageView) {
         imageView.setImageDrawable(SecureBitmapDrawable(bitmap))
     }
+
+    /**
+     * The kinds of avatar that may be downloaded for search results. Images that are already on
+     * disk or in the bitmap cache can be used under every policy.
+     */
+    enum class DownloadPolicy(
+        /** Whether the icon of an existing group may be downloaded. */
+        val groupIcons: Boolean,
+        /** Whether the headshot of a known contact may be downloaded. */
+        val headshots: Boolean
+    ) {
+        /** Download group icons and headshots. */
+        ALWAYS(true, true),
+
+        /** Download group icons, but no headshots. */
+        GROUPS_ONLY(true, false),
+
+        /** Download headshots, but no group icons. */
+        CONTACTS_ONLY(false, true),
+
+        /** Download nothing. */
+        NEVER(false, false)
+    }
 }
